Taking a photo or video and scanning a QR code each spell out the same camera permission check, including the rationale and denial handling. Keep that policy in one place so the two features cannot drift apart. What users see must not change.

openCamera and openScanner both begin with the same call to withPermissionsCheck. Each passes PermissionUtils.CAMERA_PERMISSIONS, proceeds at once from onShowRationale, and uses showCameraDenied for both onPermissionDenied and onNeverAskAgain. Only the block that runs after the grant differs: one builds a PictureSelector, the other a QrConfig. Anyone who changes how a camera denial is handled has to find both copies, and missing one compiles without complaint.

I move the check into a private withCameraPermissions that takes the granted action as a function, so each feature keeps only its own work. I considered a more general helper that also takes the permissions and the denial handler. It could serve other checks too, but every call would then still have to pair a permission set with its message, and that pairing is exactly what is repeated here. The narrower helper fixes the pairing once. showCameraDenied keeps its name and stays public, because VideoRationaleHandler calls it on the activity.

The behaviour stays the same on both paths. Take openCamera with PictureMimeType.ofImage() while the permissions are denied: today showCameraDenied shows the toast "没有相机权限!" and PictureSelector is never created. With the helper, the same handler is passed to the same check, so the same toast appears and the granted block is skipped. If the permissions are granted, openScanner builds its QrConfig inside the granted block both before and after. Inside the lambdas, this still refers to the activity, so PictureSelector.create(this) receives the same object, and ofType is captured as before.

No caller has to change, since openCamera and openScanner keep their signatures. A test should pin down three outcomes for each entry point: a grant runs the feature's own block once, a denial shows the camera toast without opening anything, and "never ask again" does the same as a denial. Checking both entry points matters, because they now depend on one shared check.

@@ -578,11 +578,7 @@
      * seconds. The result goes to CameraResultListener under cameraRequestCode.
      */
     private fun openCamera(ofType: Int) {
-        withPermissionsCheck(*PermissionUtils.CAMERA_PERMISSIONS,
-            onShowRationale = { it.proceed() },
-            onPermissionDenied = ::showCameraDenied,
-            onNeverAskAgain = ::showCameraDenied
-        ) {
+        withCameraPermissions {
             PictureSelector.create(this)
                 .openCamera(ofType)
                 .loadImageEngine(GlideImageEngine.getInstance())
@@ -594,6 +590,19 @@
                 .withAspectRatio(1, 1)
                 .recordVideoSecond(10 * 60)
                 .forResult(cameraRequestCode, CameraResultListener(this))
+        }
+    }
+
+    /**
+     * Runs onGranted once the camera permissions are held; any denial goes to showCameraDenied.
+     */
+    private fun withCameraPermissions(onGranted: () -> Unit) {
+        withPermissionsCheck(*PermissionUtils.CAMERA_PERMISSIONS,
+            onShowRationale = { it.proceed() },
+            onPermissionDenied = ::showCameraDenied,
+            onNeverAskAgain = ::showCameraDenied
+        ) {
+            onGranted()
         }
     }
 
@@ -633,11 +642,7 @@
      * scan result goes to scanResultCallback().
      */
     private fun openScanner() {
-        withPermissionsCheck(*PermissionUtils.CAMERA_PERMISSIONS,
-            onShowRationale = { it.proceed() },
-            onPermissionDenied = ::showCameraDenied,
-            onNeverAskAgain = ::showCameraDenied
-        ) {
+        withCameraPermissions {
             val config = QrConfig.Builder()
                 .setDesText(resources.getString(R.string.scan_hint_text)).setShowDes(true)
                 .setShowLight(true)
